HunPoInfo drops BtnText and IsZhamoMU when it is passed between Android components as a Parcelable, so the receiving screen always sees them as null. Both values should survive the round trip, since callers set them before handing the record on and check them later.

Today writeToParcel writes 22 string fields, ending with book, and CREATOR.createFromParcel reads the same 22 back in the same order. BtnText and IsZhamoMU are left out, and the comments say so. Any HunPoInfo that goes through an Intent or Bundle therefore arrives with both fields null. This matters because callers use them. The soul screen sets hunpo.IsZhamoMU = "true", and another screen checks hunpo_info.BtnText.equals("突破"). If that object came through a parcel, the check would probably throw a NullPointerException instead of comparing. The button text controls whether a button shows at all, so losing it quietly changes the UI.

I append the two fields after book in both writeToParcel and createFromParcel. Because the parcel is read by position, the first 22 slots keep their order and meaning, and nothing earlier shifts. The other choice would be to re-set these fields by hand after each unparcel at every receiving site. That spreads the fix around the program, and new call sites would keep forgetting it. A Parcel is an inter-process transport that this class writes and reads itself, not a stored format, so adding two trailing strings is fine.

writeString accepts null and readString returns null for it, so a record whose BtnText is unset still comes back with BtnText null, exactly as now. The comments have to change with the code. The header says 22 fields and that the two fields appear in neither list, and the IsZhamoMU javadoc says it is not parceled. Both become false, so I update them. describeContents can stay at 0 because only strings are written.

Example: with BtnText = "突破" and IsZhamoMU = "true", a round trip through the parcel currently gives null and null. With the two fields appended it gives "突破" and "true". With both unset, it gives null and null either way. A test should parcel and unparcel a fully populated HunPoInfo and check all 24 fields, especially book, BtnText and IsZhamoMU, to pin down the order at the end of the list. It should also cover the case where both new fields are null.

@@ -1,8 +1,8 @@
 /*
  * Carries one soul record of a general, with its skill and stat fields as Strings, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes 22 fields in a fixed
+ * Android pass it between components as a Parcelable. writeToParcel writes 24 fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two lists must be
- * edited together. BtnText and IsZhamoMU appear in neither list.
+ * edited together. BtnText and IsZhamoMU come last in both lists, after book.
  */
 package com.lannonex.dota.model;
 
@@ -47,7 +47,7 @@
 	public String BtnText;
 
 	/**
-	 * Not parceled, like BtnText, so a copy rebuilt by CREATOR has both set to null.
+	 * Parceled right after BtnText, so a copy rebuilt by CREATOR keeps both values.
 	 */
 	public String IsZhamoMU;
 
@@ -82,6 +82,8 @@
 			hunPoInfo.IMAG = source.readString();
 			hunPoInfo.GenPrice = source.readString();
 			hunPoInfo.book = source.readString();
+			hunPoInfo.BtnText = source.readString();
+			hunPoInfo.IsZhamoMU = source.readString();
 			return hunPoInfo;
 		}
 
@@ -127,5 +129,7 @@
 		dest.writeString(IMAG);
 		dest.writeString(GenPrice);
 		dest.writeString(book);
+		dest.writeString(BtnText);
+		dest.writeString(IsZhamoMU);
 	}
 }
